Cleaning up a folder through FileStorage is all or nothing: deleteFolder also targets files that were written moments ago and may still be in use. Let callers optionally give a minimum age in milliseconds, so that only files at least that old are removed, newer ones stay, and folders left empty disappear. Calls that give no age must behave exactly as they do today.

Today deleteFolder takes only a File. If it is a directory, the whole thing goes to deleteRecursively, and nothing on that path looks at when a file was last written. ClearWorker passes it the result of getTempFolder, the shared temporary folder, so a file that another part of the app has just put there is as much a target as one left over from last week. A caller who wants to reclaim space without pulling fresh files away has no way to say so.

I want the age to be an optional second parameter of deleteFolder, defaulting to 0, because the existing null check, directory check and catch block apply equally to both kinds of cleanup. With 0 or a negative value the call still goes to deleteRecursively, so the existing one-argument call in ClearWorker compiles and takes the same path. Only a positive age leads to a new private walk. I prefer a separate walk to threading a cutoff through deleteRecursively: that function returns the result of delete as its verdict, while in an age-based cleanup a file that stays behind is a normal outcome, not a failure, and must not be confused with one.

The cutoff is computed once, as the current time minus the age, so every file in the tree is judged against the same moment. Suppose the clock reads 10,000,000 and the folder holds one file modified at 5,000,000 and another at 9,000,000. The present code has no input that separates the two; both are handed over for deletion. With an age of 3,600,000 the cutoff is 6,400,000, so the first file is deleted and the second stays, and so does the folder. A file modified at exactly 6,400,000 is also deleted, since it is precisely as old as asked.

Folders need no age test of their own. Removing a child usually updates the directory's modification time, so judging directories by it would keep emptied ones around. Instead I attempt to delete each folder after its children: File.delete refuses a directory that still has content, which gives the wanted result without an extra check. The consequence is that an empty folder goes regardless of its age, including the one passed in. A child that cannot be deleted does not stop the walk from trying its siblings, and a directory whose listing comes back null is treated as having no children to visit. A file dated in the future is kept.

Tests should set modification times explicitly and pin down an old and a new file side by side, a subfolder holding only old files that vanishes, a subfolder with one new file that survives, and the call without an age that removes everything. The exact boundary depends on the system clock, so a test is better off using times comfortably on either side of it.

@@ -177,10 +177,21 @@
         return destFile
     }
 
-    fun deleteFolder(file: File?) {
+    /**
+     * delete folder with its content
+     *
+     * @param file         the folder to delete, anything but a directory is ignored
+     * @param minAgeMillis if positive, only files last modified at least this long ago are deleted,
+     *                     together with folders that are empty afterwards; otherwise everything is
+     */
+    fun deleteFolder(file: File?, minAgeMillis: Long = 0) {
         try {
             if (file != null && file.isDirectory) {
-                deleteRecursively(file)
+                if (minAgeMillis > 0) {
+                    deleteOldFiles(file, System.currentTimeMillis() - minAgeMillis)
+                } else {
+                    deleteRecursively(file)
+                }
             }
         } catch (e: Exception) {
             logError(this, "deleteFolder failed", e)
@@ -254,4 +265,18 @@
         // children.
         return fileOrDirectory.delete()
     }
+
+    private fun deleteOldFiles(folder: File, newestToDelete: Long) {
+        // A file that is kept or fails to delete does not stop the walk through its siblings.
+        folder.listFiles()?.forEach { child ->
+            if (child.isDirectory) {
+                deleteOldFiles(child, newestToDelete)
+            } else if (child.lastModified() <= newestToDelete) {
+                child.delete()
+            }
+        }
+
+        // delete refuses a directory that still has content, so only empty folders are removed.
+        folder.delete()
+    }
 }
